On the compensation record list, tapping the resend button on a failed record sends the request at once, with no chance to check which customer and amount it is for. Nothing stops the same record from being sent twice: a quick double tap, or a tap on the row while its first request is still running, posts the same id again. Resending should first ask the user to confirm, naming the customer and amount. While a record's resend is running, its button should be visibly unavailable. If the attempt fails, the user should be able to try again.

Today the adapter shows the resend button only on rows whose status maps to CompensateStatus.FAIL. On every bind it sets a click listener that calls resendData(item.getId()) straight away. resendData casts mContext to CompensateRecordListActivity, shows the loading dialog, posts a PostJsonId to compensateResend and handles the result on the main thread. Success toasts, dismisses the dialog and refreshes the list. Failure toasts the server's message and dismisses the dialog.

That path has two gaps. The first is that the tap itself is the commitment. A resend is a money operation, and the rows sit close together in a scrolling list, so a stray tap on the wrong row fires a real request for a customer the user never meant to touch. The second is that the adapter keeps no record of what it has already sent. The button stays enabled and clickable for as long as the request takes, and resendData has no early exit. The loading dialog probably covers the screen once it appears, but a second tap can land before it does, and the dialog may also be cancelable. I do not want the protection to depend on how that dialog behaves.

Take a failed record with id 42. With the present lines, two quick taps on its button call resendData(42) twice. That means two posts of id 42, two "已提交补气操作!" toasts, two dismiss calls and two refreshes. The server may well queue two compensations for one failure. With the new lines, the first tap opens a dialog naming the customer and the formatted amount. Confirming marks 42 as in flight and posts it. Any later tap on that row, or a confirm from a second dialog opened before the first was answered, is turned away. A tap that still reaches the click listener gets the toast "该记录正在重新提交, 请稍候", and a late confirm returns from resendData without posting anything.

For the in-flight state I keep a Set<Long> of record ids on the adapter. I chose the record id over the row position or a flag on the view because rows are recycled and the list is reloaded by refresh(). Positions shift and views are reused, but an id keeps naming the same record. A flag on CompensateRecord would need a setter on a class this adapter does not own, and the list reload would probably throw the flag away with the old objects. A set on the adapter lasts through a reload. If a different record is still in flight when the list comes back, its new row object still shows as busy, which is the truth.

The guard sits in two places on purpose. The new confirmResend method checks the set before it opens a dialog, so a busy row gets an explanation rather than a prompt. resendData adds the id with Set.add and returns when that gives false. This is the check that actually stops a duplicate post, because two dialogs can be open at once: tap, then tap again before answering the first. Whichever confirm comes second finds the id already present. Since the add and the check are one call, there is no window between them on the main thread.

For the button, convert already sets visibility in both branches, because recycled views carry the state of their last record. I extend the same rule to the enabled state and the alpha. A FAIL row that is in flight stays visible but becomes disabled and dimmed to 0.5. A FAIL row that is not in flight is enabled at full alpha. A non-FAIL row is hidden and also reset to enabled at full alpha. Without that reset, a view that last showed a busy record would stay disabled and dimmed while hidden when it later showed a non-FAIL record. I keep the button visible rather than hiding it while busy, so the row does not jump and the user can see that something is happening to that record. A disabled TextView does not fire its click listener from a touch, and the guard in confirmResend still covers any other path to the click.

After adding the id, resendData calls notifyDataSetChanged so the dimmed state appears at once. I use the whole-list notification rather than notifyItemChanged, because working out an adapter position from an item means taking header counts into account. For a list this size, a full rebind costs nothing worth saving. The same call in onFailed brings the button back to enabled, so the user can try again after reading the server's message. On success I remove the id and notify before calling refresh(). Refresh probably reloads and notifies on its own. The extra notify only makes sure the button does not stay dimmed if the reload is slow or fails.

The id must be cleared on both outcomes. If it were left in the set after a failure, the row would stay disabled forever, and that is worse than the double send. Both onSuccess and onFailed of ApiResultSubscriber remove it. The id parameter is never reassigned, so the anonymous subscriber can capture it. I leave the order of the existing calls alone: the toast first, then the dialog dismiss, then refresh on success. The comment in onFailed says the list is not refreshed. That is still true, since a rebind is not a reload, and I reword it to draw that line and to mention the re-enabled button.

For the confirmation I use the platform android.app.AlertDialog, built on mContext. The resend path already requires that context to be the activity, so a dialog built on it is safe. The message names the customer through getCustomerName and the amount through NumberUtils.longToStringLine(item.getMoney()), the same formatter the row already uses for R.id.use_gas_owe. The user therefore sees the same figure in the dialog as on the row. Cancel does nothing. Confirm calls resendData with the item's id, so the request body is exactly what it is today.

What stays the same: the endpoint, the PostJsonId body, the success toast text, the refresh on success, the server message on failure, the status icons and the "more" button. The fragment's call to new CompensateRecordListAdapter(listItems) is untouched, and the constructor's signature and layout are unchanged. The new set is initialised at the field, so the adapter needs nothing more from the fragment.

The header comment describes the resend as happening on tap, and the resendData javadoc lists its steps. Both become partly false, so I extend them to cover the confirmation, the disabled in-flight state and the clearing on either outcome. The listener comment said a recycled row resends its current record's id. It now hands over the current record, and I adjust the wording to match.

One edge case is a null id. HashSet accepts null, so a record without an id behaves like any other: it can be in flight once at a time. The request would go out with a null id just as it does today, and the server decides what to make of it. Another is a confirm after the list has reloaded under an open dialog. The lambda holds the item it was opened for, so it resends that record's id, which is still the record the user read in the message.

A test should pin down several behaviours. Two confirms for the same id result in one compensateResend call. A FAIL row bound while its id is in the set is disabled at alpha 0.5, and it is enabled again after onFailed. A non-FAIL row bound into a view that was last disabled comes back enabled and hidden. Cancelling the dialog sends nothing. Success still toasts "已提交补气操作!" and calls refresh once.

@@ -1,13 +1,16 @@
 /*
  * Binds each compensation record to one list row, showing customer, account, amount, business
  * type, operator and time, plus a status icon. Rows whose status is a failure show a button that
- * resends that record to the server. Rows also have a "more" button that opens the add-gas screen
+ * resends that record to the server after the user confirms it in a dialog. While a record's
+ * resend is in flight its button is disabled and dimmed, so the same record cannot be sent twice;
+ * either outcome enables it again. Rows also have a "more" button that opens the add-gas screen
  * with the record's details. Both actions need the adapter's context to be a
  * CompensateRecordListActivity, since the resend path casts to it for the loading dialog and the
  * list refresh.
  */
 package com.syrirel.gasmanager.modules.customermanagement.business.records.list.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompensateRecordListAdapter extends BaseQuickAdapter<CompensateRecord, BaseViewHolder> {
+    /**
+     * Ids of records whose resend request has been posted but not answered yet. Kept by id rather
+     * than by position or view, so the state survives view recycling and list reloads.
+     */
+    private final Set<Long> resendingIds = new HashSet<>();
+
     public CompensateRecordListAdapter(List<CompensateRecord> data) {
         // Every row inflates the same item layout.
         super(R.layout.compenstate_record_list_item, data);
@@ -71,16 +82,23 @@
             status.setBackgroundResource(0);
         }
         // Only FAIL rows can be resent. Other rows must hide the button again, because a recycled
-        // view may still have it visible.
+        // view may still have it visible. A FAIL row whose resend is still in flight keeps the
+        // button visible but disabled and dimmed. Every branch resets the enabled state and alpha
+        // too, since a recycled view may still carry them from its earlier record.
+        boolean resending = resendingIds.contains(item.getId());
         if (CompensateStatus.getType(item.getCompensateStatus()) == CompensateStatus.FAIL) {
             addGas.setVisibility(View.VISIBLE);
+            addGas.setEnabled(!resending);
+            addGas.setAlpha(resending ? 0.5f : 1f);
         } else {
             addGas.setVisibility(View.GONE);
+            addGas.setEnabled(true);
+            addGas.setAlpha(1f);
         }
         // The listener is set on every bind, even when the button is hidden, so a recycled row
-        // always resends its current record's id and not the old one.
+        // always asks about and resends its current record and not the old one.
         addGas.setOnClickListener(v -> {
-            resendData(item.getId());
+            confirmResend(item);
         });
 
         TextView more = (TextView) helper.getView(R.id.more_btn);
@@ -108,10 +126,36 @@
     }
 
     /**
-     * Shows the loading dialog, posts the record id to the resend endpoint and handles the result
-     * on the main thread. Both outcomes toast and close the dialog.
+     * Asks the user to confirm before a failed record is resent, naming the customer and the
+     * amount. A record whose resend is still in flight is not asked about again; a toast tells the
+     * user to wait instead.
+     */
+    private void confirmResend(final CompensateRecord item) {
+        if (resendingIds.contains(item.getId())) {
+            ToastUtils.showToast("该记录正在重新提交, 请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新提交补气")
+                .setMessage("确认重新提交 " + item.getCustomerName() + " 的补气记录?\n金额: "
+                        + NumberUtils.longToStringLine(item.getMoney()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> resendData(item.getId()))
+                .show();
+    }
+
+    /**
+     * Marks the record as in flight, shows the loading dialog, posts the record id to the resend
+     * endpoint and handles the result on the main thread. Both outcomes toast, close the dialog and
+     * clear the in-flight mark, so a failed attempt can be tried again. A record that is already in
+     * flight, for example when a second confirmation dialog is answered, is not posted again.
      */
     private void resendData(Long id) {
+        if (!resendingIds.add(id)) {
+            return;
+        }
+        // Rebind so the row's button shows as disabled straight away.
+        notifyDataSetChanged();
         ((CompensateRecordListActivity) mContext).showLoadingDialog();
         PostJsonId postJsonId = new PostJsonId();
         postJsonId.setId(id);
@@ -124,15 +168,20 @@
                         // On success the list is refreshed after the dialog is dismissed, so the
                         // resent record's new status is reloaded.
                         ToastUtils.showToast("已提交补气操作!");
+                        resendingIds.remove(id);
+                        notifyDataSetChanged();
                         ((CompensateRecordListActivity) mContext).dismissLoadingDialog();
                         ((CompensateRecordListActivity) mContext).refresh();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure the list is not refreshed, and the server's message is shown
-                        // as-is.
+                        // On failure the list is not reloaded, and the server's message is shown
+                        // as-is. The row is only rebound, so its button is enabled again for a
+                        // retry.
                         ToastUtils.showToast(msg);
+                        resendingIds.remove(id);
+                        notifyDataSetChanged();
                         ((CompensateRecordListActivity) mContext).dismissLoadingDialog();
                     }
                 });
